CreateDriverBuilder always uses the network-backed DriverCreationApi that it builds from the HTTP client. A host that wants a demo mode, a test double, or extra behaviour around driver creation calls has no way in short of faking the HTTP client. Let whoever constructs the builder substitute or wrap that API. Code that constructs the builder without arguments must keep working exactly as it does today.

CreateDriverBuilder has no constructor parameters, and build takes its API directly from createApi(httpClient). The only thing a host controls on that path is the HttpClient itself. To run the create-driver flow against canned answers, or to observe each driver creation call, a host has to work at the HTTP level and reproduce paths and JSON bodies. The file already works with the DriverCreationApi type, which is a much better place for such a hook.

I am giving the class a constructor parameter, wrapApi, which takes a DriverCreationApi and returns the one to use. A nullable replacement API would cover the demo and test cases, but a host that wants to add behaviour around the real calls would then have to assemble the real API itself, and createApi is the code that knows how to do that. A function from API to API covers both needs, because it can delegate to its argument or ignore it. I prefer the constructor to another build parameter because the choice belongs to the host's setup, and the signature of build stays as it is for every caller.

An explicit secondary constructor without arguments passes the identity function. I choose that over a default value so that a real no-argument constructor exists even for callers that cannot use Kotlin default arguments. With CreateDriverBuilder(), api is the object createApi returns, both now and afterwards. With CreateDriverBuilder { fakeApi }, which does not compile today, api becomes fakeApi. With a wrapper that returns a delegating object, api is that object, and the object from createApi sits behind it.

Some consequences deserve a comment in the code. The wrapper runs once in each build call, synchronously, so an exception it throws leaves build. The default API is still created even when the wrapper ignores it, so an HttpClient is still required; that seems acceptable, since creating the API should probably not send a request by itself, though this is worth checking in the factories. The header comment says that the builder keeps no state and that each build call yields a separate object graph. The first half stops being true, and the second half now depends on the wrapper: one that returns the same fakeApi every time shares it between graphs. The comment has to say so. The wrapper also covers only the driver creation API, so a demo host must still supply suitable versions of the other collaborators it passes to build.

A test should pin down that the wrapper is called exactly once per build call, and that two build calls give it two separately created APIs. It should also check that driver creation requests reach the object the wrapper returned and not the HTTP client when that object is a stand-alone fake. A last case should use the constructor without arguments and confirm that those requests still go through the given HttpClient.

@@ -2,8 +2,9 @@
  * Builds a CreateDriverInteractor from injected collaborators, wiring up a view model, mapper,
  * network API, analytics and name validator. build loads the dispatchers and both localized string
  * sets first, because the view model, mapper and interactor all use them. createApi puts a
- * repository over a ZalvaTix API built on the given HTTP client. The builder keeps no state, so
- * each build call yields a separate object graph.
+ * repository over a ZalvaTix API built on the given HTTP client, and build passes the result
+ * through the wrapper given to the constructor. That wrapper is the only thing the builder keeps,
+ * so each build call yields a separate object graph unless the wrapper returns a shared object.
  */
 package zalvaTix
 
@@ -38,7 +39,22 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import tracking.OrderEventLogger
 
-class CreateDriverBuilder {
+/**
+ * @param wrapApi receives the network-backed driver creation API and returns the one the
+ * interactor will use. It may delegate to its argument to add behaviour around the calls, or
+ * ignore it and return a replacement, for example for a demo mode or a test. Only the driver
+ * creation API goes through it; collaborators handed to build directly, such as the document
+ * uploader, do not.
+ */
+class CreateDriverBuilder(
+  private val wrapApi: (DriverCreationApi) -> DriverCreationApi
+) {
+
+  /**
+   * Uses the network-backed API as it is. This is a separate constructor rather than a default
+   * value so that callers without support for Kotlin default arguments can use it too.
+   */
+  constructor() : this(wrapApi = { it })
 
   /**
    * Wraps the HTTP client in a ZalvaTix API using the shared JSON instance, then turns it into the
@@ -90,7 +106,9 @@
     // The mapper and interactor get the same string objects, so both show identical localized
     // text.
     val mapper = CreateDriverMapper(strings, onboardingStrings, onboardingCustomerSupport)
-    val api = createApi(httpClient)
+    // The wrapper runs once per build call, on the caller's thread, and whatever it throws leaves
+    // build. The network-backed API is created even if the wrapper ignores it.
+    val api = wrapApi(createApi(httpClient))
     // Analytics reads the same params object the view model uses.
     val driverDetailsAnalytics =
         DriverDetailsAnalyticsImpl(analytics = dependency.onboardingAnalytics,
